A store list entry holds a follow status and a follow date, but nothing links them. Code that reacts to a tap on follow or unfollow must know that 1 means followed and 0 means not, and must update the date separately, so an unfollowed store can easily keep its old date. Let callers ask plainly whether a store is followed, and mark it followed with a given date or unfollowed in one step, with unfollowing clearing the date. Give the two status values public names. Existing getters and setters must behave as they do now.

The follow state of a store lives in two independent fields. followStatus is an int whose meaning is only in a trailing comment, 0 for not followed and 1 for followed, and followDate is a piece of text that stays null until somebody sets it. The class description says each setter overwrites its field with no checks, and setFollowStatus does just that. So the model can say "not followed" and still carry a follow date, and nothing in it helps a caller avoid that.

Take a store with followStatus 1 and followDate "2016-05-01". If the user unfollows it and the caller runs setFollowStatus(0), the status becomes 0 but followDate is still "2016-05-01", because the setter touches one field only. With a single unfollow operation on the model, the same store ends up with status 0 and a null date, which is how a new instance starts. Going the other way, a new model marked as followed with "2016-05-02" ends up with status 1 and that date after one call.

I want three small methods and two named values. hasBeenFollowed answers the yes or no question, markFollowed takes the date and sets both fields, and markUnfollowed resets both. FOLLOW_STATUS_NO and FOLLOW_STATUS_YES carry the 0 and 1 the field comment already documents, so callers that still work with the raw int can stop repeating the literals. The values themselves must not move, since the status probably comes straight from the server.

The tempting alternative is to make setFollowStatus clear the date whenever it receives 0. I reject that because the class promises that callers can fill it in any order, and a setter that wipes another field would break the promise: setting the date first and the status second would give a different result from the reverse. Store lists are also read from JSON into this model, and a mapper that goes through setters probably gives no useful guarantee about order. Keeping the plain setter plain and putting the paired change in separate methods avoids all of that.

JSON also decides the name of the query. The obvious name would be isFollowed, but bean-style mappers commonly treat a boolean method with an is prefix as a property, which could add a field to any output written from this model. hasBeenFollowed does not follow the getter pattern, so it should stay out of that. The two mark methods are not shaped like setters either, and the named values are static, which such mappers normally leave alone.

The edge case worth settling is an unexpected status. setFollowStatus accepts any int, so a 2 is stored as it is. hasBeenFollowed compares with 1 exactly, so 2 counts as not followed, and getFollowStatus still returns 2. Treating every non-zero value as followed would give a meaning to numbers the field comment does not define. As for the date, markFollowed stores whatever text it is given, null included, because the field is documented as unparsed text and the model has no basis for picking a format or inventing today's date. Calling it on a store that is already followed replaces the date, which also lets a caller fill in one that was missing.

One side effect needs checking. The class is Serializable, and I see no sign of a declared serialVersionUID, so the default identifier would be derived partly from its public members and would change with any new public method. That is harmless when instances are only passed around within one running build, which is probably how they are used. If some are kept on disk between versions, that has to be looked at before release.

A test should pin down that a new model reports not followed, that markFollowed gives status 1 with the supplied date, and that markUnfollowed after it gives status 0 with a null date. It should also check that a status of 2 reads as not followed, and that setFollowStatus(0) on its own leaves an existing date in place, since that is the present behaviour I am preserving. The comments on the class and on both fields need a few words so they describe the paired operations as well as the plain setters.

@@ -2,6 +2,8 @@
  * Holds one store's data for store lists, including when the user followed it, its guide, its hot
  * products and its link. It is a mutable Serializable bean: each getter returns its field as
  * stored and each setter overwrites it with no checks, so callers fill and read it in any order.
+ * The follow state can also be asked for as a yes or no, and changed in one call that keeps
+ * followStatus and followDate in step.
  */
 package app.zalletix.store.model;
 
@@ -15,7 +17,17 @@
 public class StoreListModel implements Serializable
 {
     /**
-     * Kept as plain text; nothing here parses or validates it, and it stays null until set.
+     * followStatus of a store the user does not follow; a new model starts with it.
+     */
+    public static final int FOLLOW_STATUS_NO = 0;
+    /**
+     * followStatus of a store the user follows.
+     */
+    public static final int FOLLOW_STATUS_YES = 1;
+
+    /**
+     * Kept as plain text; nothing here parses or validates it. It stays null until set, and
+     * markUnfollowed puts it back to null.
      */
     private String followDate;//关注时间，用于我关注的门店
 
@@ -31,7 +43,8 @@
     private String storeSign;//门店标签（类似淘宝的红包标签）
 
     /**
-     * The setter accepts any int, so values other than 0 and 1 are stored unchanged.
+     * The setter accepts any int, so values other than 0 and 1 are stored unchanged;
+     * hasBeenFollowed treats them as not followed.
      */
     private int followStatus;//关注状态，0：未关注，1：已关注
     private String guiderNick;//导购员昵称，为空则没有导购员
@@ -117,6 +130,31 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * Tells whether the user follows this store; only FOLLOW_STATUS_YES counts as followed.
+     * Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasBeenFollowed() {
+        return followStatus == FOLLOW_STATUS_YES;
+    }
+
+    /**
+     * Marks the store as followed and stores the given date as it is, replacing any earlier one.
+     */
+    public void markFollowed(String followDate) {
+        this.followStatus = FOLLOW_STATUS_YES;
+        this.followDate = followDate;
+    }
+
+    /**
+     * Marks the store as not followed and clears the follow date. setFollowStatus alone leaves
+     * the date untouched.
+     */
+    public void markUnfollowed() {
+        this.followStatus = FOLLOW_STATUS_NO;
+        this.followDate = null;
+    }
+
     public String getGuiderNick() {
         return guiderNick;
     }
